The look-around deck has two on/off states that are each written out twice. Entering and leaving fullscreen repeat the same steps with opposite values, down to two near-identical fade helpers. The switches for load-more and refresh each take a full if/else just to pass true or false. Anyone changing a width, the fade time or the set of controls has to remember the matching half. Please state each of these once, so the two directions cannot drift apart. What the user sees on swiping, going fullscreen and coming back must stay exactly as it is.

The fullscreen toggle arrives through two listener callbacks, onScreenShow and onHideScreenShow, and their bodies are mirror images. Both call setNoScroll on the pager, fetch its layout params, set a width through SizeUtils.dp2px and then animate ivEnglish, ivWish, ivHome and pagerIndicator. Only three things differ: the boolean, the width of 375 or 295, and which fade helper is called. Someone who adds a fifth control to one body and forgets the other leaves it faded out after fullscreen ends, or never fades it out at all, and the compiler has no way to notice.

The fade helpers repeat the pattern one level down. startHideAnim and startShowAnim are identical apart from the order of the two alpha values, so the 500 ms duration is written twice. Each also wraps its single ObjectAnimator in an AnimatorSet through playTogether. A set is useful for coordinating several animators, and with one child it only forwards the duration and the start.

The gesture gating in onPageSelected is a smaller case of the same thing. One if/else passes true or false to setEnableLoadMore depending on whether position equals datas.size() - 1, and a second does so for setEnableRefresh depending on whether position is 0. In both, the condition already is the argument, so the branches say nothing that the comparison doesn't.

I want one method that takes the fullscreen state as a boolean and one fade method that takes the direction as a boolean. applyDeckFullscreen passes its flag to setNoScroll, picks 375 or 295 from it, and calls startFadeAnim with the negated flag, because controls show exactly when the deck is not fullscreen. Computing that negation once into a local called showControls keeps the four calls readable and rules out one of them getting the wrong sign. The callbacks then become a single call each, with true and false.

I considered merging only the two fade helpers and leaving the callbacks alone. That removes some lines but keeps the more fragile duplication, since the list of controls and the pager settings would still exist twice. I also considered handing startFadeAnim the two alpha values directly, but then every call would spell out a pair of floats that only makes sense in two combinations. A boolean admits just those two. Both methods can be private, because their only use is inside this activity.

Dropping the AnimatorSet needs a moment's care, as it is the one part that isn't a pure rearrangement. A set with no interpolator of its own leaves its child's in place, and its duration is applied to the child, so running the ObjectAnimator directly for 500 ms gives the same fade. Neither form cancels an earlier animation on the same view, so a quick toggle in and out overlaps as it does today. With the set gone, the AnimatorSet import has no further purpose and goes with it.

Take onScreenShow first. At present it calls setNoScroll(true), converts 375 and runs each of the four controls from alpha 1.0F to 0.0F. With applyDeckFullscreen(true), setNoScroll gets true, the width again comes from 375, showControls is false, and startFadeAnim therefore animates from 1.0F to 0.0F. For onHideScreenShow the flag is false, so swiping is unlocked, 295 is converted and the fades run from 0.0F to 1.0F, matching today's values. The order of the calls is the same in both directions too.

For the gating, take a deck of 20 cards. At position 19 the present code takes the true branch for load-more and the false branch for refresh; the new arguments evaluate to true and false. At position 0 they evaluate to false and true, and at position 7 both are false, again as now. A deck with a single card is the interesting edge, since position 0 is both first and last: both comparisons hold and both gestures are enabled, just as the two independent if statements do today.

There is one oddity I deliberately leave alone. The width is written straight into the params object returned by getLayoutParams, and neither callback follows it with a setLayoutParams or requestLayout call. Whether the new width takes effect at once depends on something else triggering a layout pass, which still has to be checked. Adding such a call here could alter when the pager resizes, and that doesn't belong in a change meant to preserve behaviour. The fade also never touches visibility, so a control that has faded out keeps its layout space, and I carry that remark over into the merged comment.

A test should pin the observable pairs rather than the helpers. Invoking onScreenShow should lock the pager, set the width from 375dp and end with all four controls at alpha 0; invoking onHideScreenShow afterwards should unlock it, set the width from 295dp and bring all four back to 1. For gating, selecting the first, a middle and the last card, plus the only card of a one-item deck, covers each combination of the two switches. The wish list screen and a category fragment both build plain intents for LookAroundActivity, and nothing here affects how they open it.

@@ -9,7 +9,6 @@
  */
 package com.lannetra.personal.ui;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -165,17 +164,8 @@
 
                 // Gates both gestures by position. With 20 cards, position 19 enables load-more,
                 // position 0 enables refresh, and every card in between disables both.
-                if (position == datas.size() -1){
-                    binding.refreshLayout.setEnableLoadMore(true);
-                }else{
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
-
-                if (position == 0){
-                    binding.refreshLayout.setEnableRefresh(true);
-                }else{
-                    binding.refreshLayout.setEnableRefresh(false);
-                }
+                binding.refreshLayout.setEnableLoadMore(position == datas.size() - 1);
+                binding.refreshLayout.setEnableRefresh(position == 0);
                 // Resets the controls on each swipe: ivWish is hidden and the others are shown.
                 // Observers of look_around_change then get an empty payload before the adapter
                 // refreshes.
@@ -208,26 +198,28 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 500 ms. Visibility is left unchanged, so the view keeps its
-     * layout space.
-     */
-    private void startHideAnim(View view){
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0.0F);
-        AnimatorSet titleAnimatorSet = new AnimatorSet();
-        titleAnimatorSet.playTogether(alphaAnimator);
-        titleAnimatorSet.setDuration(500);
-        titleAnimatorSet.start();
-    }
-
-    /**
-     * Mirror of startHideAnim, fading alpha from 0 to 1 over 500 ms.
-     */
-    private void startShowAnim(View view){
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha",  0.0F,1.0F);
-        AnimatorSet titleAnimatorSet = new AnimatorSet();
-        titleAnimatorSet.playTogether(alphaAnimator);
-        titleAnimatorSet.setDuration(500);
-        titleAnimatorSet.start();
+     * Fades alpha over 500 ms, from 0 to 1 when show is true and from 1 to 0 otherwise.
+     * Visibility is left unchanged, so a faded-out view keeps its layout space.
+     */
+    private void startFadeAnim(View view, boolean show){
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", show ? 0.0F : 1.0F, show ? 1.0F : 0.0F);
+        alphaAnimator.setDuration(500);
+        alphaAnimator.start();
+    }
+
+    /**
+     * Fullscreen mode locks swiping, widens the pager to 375dp and fades out the four controls.
+     * Leaving it re-enables swiping, restores 295dp and fades the controls back in.
+     */
+    private void applyDeckFullscreen(boolean fullscreen){
+        boolean showControls = !fullscreen;
+        binding.viewpager.setNoScroll(fullscreen);
+        ViewGroup.LayoutParams layoutParams = binding.viewpager.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(LookAroundActivity.this, fullscreen ? 375 : 295);
+        startFadeAnim(binding.ivEnglish, showControls);
+        startFadeAnim(binding.ivWish, showControls);
+        startFadeAnim(binding.ivHome, showControls);
+        startFadeAnim(binding.pagerIndicator, showControls);
     }
 
     /**
@@ -252,27 +244,12 @@
         adapter.setOnScreenShowListener(new LookAroundAdapter.OnScreenShowListener() {
             @Override
             public void onScreenShow() {
-                // Fullscreen mode locks swiping, widens the pager to 375dp and fades out the four
-                // controls. onHideScreenShow restores 295dp, re-enables swiping and fades the
-                // controls back in.
-                binding.viewpager.setNoScroll(true);
-                ViewGroup.LayoutParams layoutParams = binding.viewpager.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(LookAroundActivity.this,375);
-                startHideAnim(binding.ivEnglish);
-                startHideAnim(binding.ivWish);
-                startHideAnim(binding.ivHome);
-                startHideAnim(binding.pagerIndicator);
+                applyDeckFullscreen(true);
             }
 
             @Override
             public void onHideScreenShow() {
-                binding.viewpager.setNoScroll(false);
-                ViewGroup.LayoutParams layoutParams = binding.viewpager.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(LookAroundActivity.this,295) ;
-                startShowAnim(binding.ivEnglish);
-                startShowAnim(binding.ivWish);
-                startShowAnim(binding.ivHome);
-                startShowAnim(binding.pagerIndicator);
+                applyDeckFullscreen(false);
             }
 
             @Override
